Submitting a new list to the blocked accounts adapter makes every row refresh, even when only one account was unblocked or a page was added at the end. Rows that did not change are bound again, and the one that disappears gets no removal animation. In addition, if a caller changes its list in place and submits it again, nothing refreshes, and the row count drifts from what was last announced.

Only the rows that differ should be announced, measured against the accounts as last submitted. The first load should still open at the top, and the progress row should stay last.

The trouble sits in `submit`. It compares `newAccounts` with `accounts`, returns when the two are equal, and otherwise stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is therefore bound again, and no insert or remove animation can run. It also overrides a row animation that the `hasNext` setter has just requested with `notifyItemInserted` or `notifyItemRemoved`, if both happen before the next layout pass.

The second fault is that `accounts = newAccounts` keeps the caller's own list object. If that object is a mutable list and the caller changes it, the adapter's data changes with it and nothing is announced. Submitting the same object again does not help, because `newAccounts == accounts` then compares the list with itself and returns early. `BlockListFragment` passes `state.accounts` to `submit`. I still have to check whether that list is ever changed in place, but the adapter should not depend on the answer, since its declared type is only `List<AccountModel>`.

Two concrete cases show the difference. Take 20 accounts with `hasNext` true, so `getItemCount` returns 21, and let the account at position 3 be unblocked. With a fresh list of 19 accounts, the present code announces a full refresh, while the new code announces one removal at position 3 and the count becomes 20. If the caller instead removes that account from the same mutable list and resubmits it, the present code announces nothing at all. `getItemCount` already returns 20 while the RecyclerView still believes in 21 rows, which is the kind of mismatch it can crash on. With a private copy, the old 20 accounts are still there to compare with, so the same single removal is announced.

Copying the list alone would cure the second fault but leave the full refresh in place. I could also work out the changes by hand, for example by treating a longer list with the same beginning as an append and a list one shorter as a removal. That would cover the common cases, but it needs a fallback for everything else and is easy to get wrong by one position. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it handles any pair of lists. `ListAdapter` is the other obvious candidate, but it would own the list and its count, which fits badly with a progress row that is not part of the list. It would also apply changes asynchronously, so the position that the `hasNext` setter takes from `accounts.size` could be out of step with the list.

Rows are matched by `account.id`, which is the same value the unblock callback reports, so it is the natural identity of a row. Contents are compared with `==`, the test `submit` already applies to whole lists. The copy is shallow, which has one consequence: an `AccountModel` object that is altered in place looks unchanged to the comparison. Today such a row would be refreshed if some other part of the list differed, and afterwards it would not be. Account models are probably replaced rather than altered, but that is worth checking before merging.

The progress row needs no offset. It sits at `accounts.size`, after all accounts, so positions in the account list are also adapter positions. Appending a second page of 20 to the first 20 gives one insert of 20 rows at position 20. This pushes the progress row from position 20 to position 40, and `getItemCount` goes from 21 to 41. The field has to be assigned before the changes are dispatched, so that the count agrees with the notifications, which is the same order the `hasNext` setter relies on.

The first load is the one case where precise notifications would do harm. If `hasNext` is true while no accounts are present, the progress row is at position 0 and is the only row on screen. Inserting 20 accounts before it would let the RecyclerView keep that row as its anchor, so the list could open at its end. For that reason I keep `notifyDataSetChanged()` when the previous list is empty. Nothing is lost there, since no account row exists that could be preserved.

I turn move detection off. A paged list probably keeps its order, and an account that does change place is still shown correctly as a removal and an insert. The comparison runs on the calling thread. That is cheap when a page is appended or one row goes away, and its cost grows with the number of differences, so only replacing a very long list wholesale would be noticeable.

A test should register an `AdapterDataObserver` and pin down what is announced. The cases are a removal in the middle, an appended page with `hasNext` true, one account with the same id but different contents, and a first submit, which must still give a full refresh. One more case should change a mutable list after submitting it, check that `getItemCount` does not move, and then submit the same object again and expect exactly the matching removal. Submitting an equal list should still announce nothing.

@@ -2,13 +2,15 @@
  * Lists the accounts passed to submit and, while hasNext is true, one progress row after them.
  * Position alone picks the row type: below accounts.size it is an account row, and at
  * accounts.size it is the progress row. The caller drives paging by toggling hasNext and passing
- * each new full list to submit. Unblock taps only report the account id through onUnblockClick.
+ * each new full list to submit, which keeps its own copy and announces only the rows that differ
+ * from the list before. Unblock taps only report the account id through onUnblockClick.
  */
 package com.main.pages.settings.block.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.main.R
 import com.main.apis.models.AccountModel
@@ -29,6 +31,8 @@
     private class AccountHolder(val binding: ViewBlocklistItemBinding) : RecyclerView.ViewHolder(binding.root)
     private class ProgressHolder(view: CHasMoreView) : RecyclerView.ViewHolder(view)
 
+    // Always a copy made by submit, never the caller's list. It therefore changes only together
+    // with a notification, and it still holds the old rows when the next list arrives.
     private var accounts: List<AccountModel> = emptyList()
 
     var hasNext = false
@@ -43,12 +47,30 @@
             if (value) notifyItemInserted(accounts.size) else notifyItemRemoved(accounts.size)
         }
 
+    /**
+     * Shows newAccounts in place of the accounts submitted before. The caller may go on changing
+     * its list afterwards; the rows follow only when the list is submitted again.
+     */
     fun submit(newAccounts: List<AccountModel>) {
         // Lists are compared with ==, so a new list whose elements are equal skips the refresh.
         if (newAccounts == accounts) return
-        accounts = newAccounts
-        // A full refresh is used because the new list may differ at any position.
-        notifyDataSetChanged()
+        val oldAccounts = accounts
+        val copiedAccounts = newAccounts.toList()
+        if (oldAccounts.isEmpty()) {
+            // The progress row may be the only row here. Inserting accounts before it would let
+            // the list stay anchored to it and open at the end, so the first load is a full
+            // refresh.
+            accounts = copiedAccounts
+            notifyDataSetChanged()
+            return
+        }
+        // Without move detection, an account that changes place is a removal and an insert.
+        val diff = DiffUtil.calculateDiff(AccountDiff(oldAccounts, copiedAccounts), false)
+        // The field is updated first, so getItemCount agrees with the notifications. The progress
+        // row comes after all accounts, so list positions are adapter positions. For example, 20
+        // accounts added to 20 are inserted at position 20 and push the progress row to 40.
+        accounts = copiedAccounts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = accounts.size + if (hasNext) 1 else 0
@@ -83,4 +105,23 @@
         // it now shows.
         holder.binding.block.setOnClickListener { onUnblockClick(account.id) }
     }
+
+    /**
+     * Compares two account lists row by row. The id decides whether two rows show the same
+     * account, and == decides whether that account has to be bound again.
+     */
+    private class AccountDiff(
+        private val oldAccounts: List<AccountModel>,
+        private val newAccounts: List<AccountModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].id == newAccounts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+    }
 }
